On Android O and later the quote notification ignores its own sound, vibration pattern and light settings. The system takes these from the notification channel, and the channel is created with only an id, a name and an importance. So the short double buzz and the app-coloured light that older devices get are lost on newer ones. The channel should carry the same sound, vibration, light colour and lockscreen visibility the notification asks for. The channel id must stay unchanged so users' existing per-channel settings are kept, and older devices must behave exactly as today.

Today `showQuoteNotification` puts all of its behaviour on the `NotificationCompat.Builder`. It sets a default notification sound from `RingtoneManager`, a vibration pattern of {200, 250, 200, 250}, and lights in `R.color.primary` at 500 ms on and 500 ms off. Below Android O those builder values are what the system uses. From O on, the channel controls alerting behaviour and the per-notification sound, vibration and lights are ignored. The `Build.VERSION_CODES.O` branch builds a `NotificationChannel` from `CHANNEL_ID`, the app name and `IMPORTANCE_HIGH`, and nothing else. So on a newer device the pattern and the light colour never take effect, and whatever the system's channel defaults are is what the user gets.

The channel setup also has some clutter. The builder is constructed with "channel_id_test", which does nothing below O. On O and later it is immediately overwritten by `setChannelId` with the real id. That real id is also typed out a second time as a local `CHANNEL_ID` string. Older platforms ignore the channel id anyway. So I can build the notification with the real id from the start and drop the overwrite, and nothing changes on any version.

I want one source for the values that both paths share. The id becomes a private static constant. I keep its text character for character, because users' channel settings on the device are stored under it. The vibration pattern also becomes a constant, so the builder and the channel cannot drift apart. The primary colour is read once into a local, `primaryColor`. It feeds `setColor`, `setLights` and the channel's light colour. The sound URI from `getDefaultUri(TYPE_NOTIFICATION)` is already a local and goes to both sides too.

The channel creation moves into a small private static method, `createQuoteChannel`. It is annotated with `@TargetApi(Build.VERSION_CODES.O)`, since it only runs inside the version check, and that needs an import. Inside it the channel gets its sound, with `AudioAttributes` that mark it as a notification sound. That is the usage the platform expects for `setSound` on a channel, and it also needs an import. It also gets `enableVibration(true)` with the shared pattern, `enableLights(true)` with the primary colour, and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, which mirrors the builder's `setVisibility` for the lockscreen. The channel has no equivalent of the 500/500 on/off timing, so only the colour carries over. The builder keeps its own `setLights(primaryColor, 500, 500)` for older devices.

There is one important limit. Once a channel exists, the system keeps its sound, vibration and light settings, and calling `createNotificationChannel` again only refreshes things like the name. The old comment says re-creating "does not add a second one, so this can run on every call". That is still true, but it now hides the part that matters. The new method's comment says that a device which already has the channel keeps its earlier behaviour and whatever the user changed. I considered deleting and recreating the channel, or moving to a new id, so existing installs pick up the new settings. Both would throw away choices users made in system settings. A new id would also orphan the stored settings under the current one. Fresh installs and users who clear app data get the full configuration, and that is acceptable.

I also considered raising the builder priority from `PRIORITY_DEFAULT` to high, to match the channel's `IMPORTANCE_HIGH`. That would change how the notification shows up on pre-O devices, and nobody asked for that, so the priority stays as it is. The title, body, big text style, content intent, auto-cancel and fixed notification id of 1 are all untouched. The only caller is `AlarmReceiver`, which passes a `Context` and expects a posted notification. It keeps the same signature and gets the same result.

Two examples. On a fresh Android 9 install, the channel today has importance high and no vibration pattern or light colour set. The 200/250/200/250 buzz and the primary-coloured light do not happen, and the device falls back to its defaults. After the change, the same install creates the channel with that pattern, the primary colour as light colour, the default notification sound with notification usage, and public lockscreen visibility. An Android 7 device is unaffected either way. It reads sound, the vibration pattern and 500/500 lights from the builder exactly as before, and the channel code never runs.

Edge cases are few. If `getDefaultUri` gives a URI that resolves to nothing, the channel stores that URI just as the builder does, so both paths act the same. The pattern array is shared as a static constant but nothing mutates it. `setVibrate` and `setVibrationPattern` only read it. `primaryColor` has to be declared before the O branch uses it. It is set where `setColor` used to read the resource, well above the branch, and `alarmSound` is declared above the branch too.

A test on an O or later emulator should start from a clean install, trigger the notification, then fetch the channel by its id from the `NotificationManager`. It should assert importance high, vibration enabled with pattern {200, 250, 200, 250}, lights enabled with the primary colour, the default notification sound, and public lockscreen visibility. A second run on a device where the channel already existed should confirm that the settings are left as they were. A pre-O run should confirm the posted notification still carries the builder's vibrate and lights values.

@@ -6,12 +6,14 @@
  */
 package com.zenvovan.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,21 +28,56 @@
 
 public abstract class NotificationHelper {
 
+    // Kept unchanged: users' per-channel settings on Android O and later are stored under this id.
+    private static final String CHANNEL_ID = "com.zenvovan.wordseachr.notificationchannel.message";
+
+    // The values are milliseconds, alternating off and on: wait 200, vibrate 250, wait 200,
+    // vibrate 250.
+    private static final long[] VIBRATION_PATTERN = {200, 250, 200, 250};
+
+    /*
+     * On Android O and later the channel, not the notification, decides sound, vibration and
+     * lights, so it gets the same values the builder uses on older versions. The system keeps the
+     * settings a channel was first created with: this call adds the channel once and afterwards
+     * only refreshes its name, so devices that already have the channel keep their earlier
+     * behaviour and whatever the user changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createQuoteChannel(Context context, NotificationManager notificationManager,
+                                           Uri sound, int lightColor) {
+        CharSequence name = context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void showQuoteNotification(Context context) {
         LogUtil.logTagged("hop", "inside a test notification");
         // The array must have at least two entries: index 0 is the title and index 1 the text.
         String[] compositeQuote = QuoteProvider.getRandomQuote();
 
         NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_id_test");
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.img_notification_icon);
         notificationBuilder.setContentTitle(compositeQuote[0]);
         notificationBuilder.setContentText(compositeQuote[1]);
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);  // For Lockscreen
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primary));
-        notificationBuilder.setLights(ContextCompat.getColor(context, R.color.primary), 500, 500);
+        int primaryColor = ContextCompat.getColor(context, R.color.primary);
+        notificationBuilder.setColor(primaryColor);
+        notificationBuilder.setLights(primaryColor, 500, 500);
 
         // The big text style lets the whole quote body show when expanded, instead of one
         // truncated line.
@@ -51,10 +88,9 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(alarmSound);
 
-        // The values are milliseconds, alternating off and on: wait 200, vibrate 250, wait 200,
-        // vibrate 250.
-        long[] pattern = {200, 250, 200, 250};
-        notificationBuilder.setVibrate(pattern);
+        // Pre-O devices read sound, vibration and lights from the builder; on O and later the
+        // channel carries the same values.
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("EXTRA_IS_OPENED_BY_NOTIFICATION", true);
@@ -66,16 +102,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("com.zenvovan.wordseachr.notificationchannel.message");
-            CharSequence name = context.getString(R.string.app_name);
-
-            String CHANNEL_ID = "com.zenvovan.wordseachr.notificationchannel.message";
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-            // Creating a channel with an id that already exists does not add a second one, so this
-            // can run on every call.
-            notificationManager.createNotificationChannel(channel);
+            createQuoteChannel(context, notificationManager, alarmSound, primaryColor);
         }
 
         // A fixed id of 1 makes each new quote replace the previous notification instead of
